When a folder or an insertion index is rejected, the error text does not say what was actually wrong. A folder that has no image at all gets the same sentence as one that belongs to a different image, and that sentence talks about a layer. An index that is negative and one that is past the end also share one text. Each of these four failures should have its own wording, and index errors should state which values are allowed. What is accepted or rejected, and the exception types, must stay as they are.

The two checks make the right decision and then explain it badly. The ownership check compares folder.getContainer() with psdImage by reference and, on any mismatch, throws a PsdImageException saying "The layer container is not equal to the current PsdImage." The index check joins two conditions with an or, and throws one ArgumentOutOfRangeException whose text recites both limits.

The cause is the same in both places: two different mistakes fall into one branch, so what was learned about the input is lost before the message is built. For a folder, a null container means it is attached to nothing, while a non-null container that differs from psdImage means it lives in some other image. The remedies differ, since the first folder probably has to be added first and the second was probably taken from the wrong document. The present text also says "layer" although the argument being refused is a LayerFolder.

For the index, take checkIndex(-1, 3) and checkIndex(4, 3). Under the present lines both read "The index value can't be greater than the count of layers or lower than 0. The layers count is 3". With the new lines the first reads "The index value can't be lower than 0. The layers count is 3, so the allowed values are from 0 to 3." and the second opens with "The index value can't be greater than the count of layers." followed by the same range sentence. The upper end of that range is worth spelling out, because an index equal to the count is legal and people tend to expect the limit to be one less.

An empty collection needs its own phrase. With checkIndex(1, 0) a plain range would come out as "from 0 to 0", which is correct but reads like a mistake. I give that case "so the only allowed value is 0." instead. A negative count does not need wording: callers pass the length of a layer array, so it is zero or more.

I split the index condition into two ifs rather than choosing a phrase inside one throw. Each limit then sits beside its own sentence, and the remark about appending sits directly above the upper limit it explains. The shared range sentence goes into a small private method so the two branches cannot drift apart. The offending index itself is already handed to ArgumentOutOfRangeException as its second argument, so I do not repeat it in the text.

For the folder I keep the single reference comparison as the only thing that decides rejection, and choose the wording afterwards in a private method. The tempting alternative is a separate null test on the container ahead of the comparison, but that would alter the outcome when both the container and psdImage are null: today they compare equal and the check passes. Whether anyone relies on that is doubtful, yet a change about messages is no place to decide it. Choosing the text only after the comparison has failed leaves that corner alone.

Throwing different exception types for the different causes would be another way to tell them apart. I reject it because existing handlers probably catch PsdImageException and ArgumentOutOfRangeException, and the wording is enough for a person to act on. The parameter name "index" and the index value passed to the exception stay as they are too. What a caller does notice is the message text, so anything that matches the old sentences literally would have to follow; that still has to be checked in the rest of the program and its tests.

The descriptions above the two methods need to keep up. "Checks if folder has valid container" says nothing about the two ways a folder can fail, and "Checks the index regarding of layer count" leaves out that the count itself is a valid index. I reword both so that they state the rule and mention the separate messages.

Tests should pin the folder cases first: no container, a container that is another image, and the matching image, which must pass silently. For the index, with a count of 3, the values 0 and 3 must pass while -1 and 4 must fail with their own sentences. With a count of 0, the value 0 passes and 1 fails with the "only allowed value" ending. Each failing case should also assert the exception type, since that is the part that must not move.

@@ -12,7 +12,8 @@
  */
 public final class LayerValidator {
     /**
-     * Checks if folder has valid container.
+     * Checks that the folder belongs to the given image.
+     * A folder without a container and a folder of another image are reported with different messages.
      *
      * @param folder
      *         LayerFolder to check.
@@ -26,7 +27,7 @@
 
         // Ownership is compared by reference, not by id.
         if (folder.getContainer() != psdImage) {
-            throw new PsdImageException("The layer container is not equal to the current PsdImage.");
+            throw new PsdImageException(describeOwnershipFailure(folder));
         }
     }
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Checks the index regarding of layer count.
+     * Checks that the index is a valid insertion position, from 0 to the layers count inclusive.
+     * A negative index and an index past the end are reported with different messages.
      *
      * @param index
      *         The index to check.
@@ -63,10 +65,45 @@
      *         The absolute layers count.
      */
     public static void checkIndex(int index, int layersCount) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index", index, ("The index value can't be lower than 0. " + describeAllowedIndexes(layersCount)));
+        }
+
         // An index equal to layersCount is allowed so callers can append.
-        if (index < 0 || index > layersCount) {
-            throw new ArgumentOutOfRangeException("index", index, ("The index value can't be greater than the count of layers or lower than 0. The layers count is " + DxfCodes.toText(layersCount)));
+        if (index > layersCount) {
+            throw new ArgumentOutOfRangeException("index", index, ("The index value can't be greater than the count of layers. " + describeAllowedIndexes(layersCount)));
         }
+    }
+
+    /**
+     * Explains why the folder is not owned by the current image.
+     *
+     * @param folder
+     *         The folder that has already failed the ownership check.
+     * @return The message text.
+     */
+    private static String describeOwnershipFailure(LayerFolder folder) {
+        if (folder.getContainer() == null) {
+            return "The layer folder doesn't belong to any image, so it can't be used with the current PsdImage.";
+        }
+
+        return "The layer folder belongs to another image, not to the current PsdImage.";
+    }
+
+    /**
+     * Describes the insertion indexes that are valid for the layers count.
+     *
+     * @param layersCount
+     *         The absolute layers count.
+     * @return The message text.
+     */
+    private static String describeAllowedIndexes(int layersCount) {
+        String count = "The layers count is " + DxfCodes.toText(layersCount);
+        if (layersCount == 0) {
+            return count + ", so the only allowed value is 0.";
+        }
+
+        return count + ", so the allowed values are from 0 to " + DxfCodes.toText(layersCount) + ".";
     }
 
     private LayerValidator() {
